Timeouts for requests are hard-wired, and some requests have none. Plain form posts always allow 20 seconds and file uploads 120 seconds, and no caller can change either. The stream-returning post and the simple GET helper set no timeout, so on a stalled network they can block a worker thread indefinitely. Callers need to choose connect and socket timeouts for ordinary requests and for uploads separately. Today's 20 s and 120 s should stay the defaults for posts, and the stream post and the simple GET should use the ordinary timeouts too. Negative values should be refused.

Today `postRequest` decides the timeouts inline. When `getFile()` is non-null it sends `fileEntity` and writes 120000 into both "http.connection.timeout" and "http.socket.timeout" on the client's parameters. Otherwise it sends a `UrlEncodedFormEntity` and writes 20000 into the same two keys. Both numbers are literals buried in the method, so a caller on a slow mobile link, or one uploading a large photo, has no way to move them.

`postRequestReturnInputStream` builds its own `DefaultHttpClient` and executes right away without touching those parameters. `getRequest(url)` hands `new DefaultHttpClient(new BasicHttpParams())` to the two-argument overload, and those params are empty. So these two paths run with whatever the client does when no timeout is configured, which for this client is probably to wait without limit. The class's job is to be the app's synchronous HTTP layer, and the location lookups already go through `getRequest(url)`, so a hang there ties up whatever thread made the call.

I want two pairs of settings on the instance, held as private int fields. The first pair is a connect and socket timeout for ordinary requests, defaulting to 20000. The second is a connect and socket timeout for multipart uploads, defaulting to 120000. These are exactly the values `postRequest` uses now, so any caller that never touches the new setters gets the same posts as before. That matters for `LocationService`, `FarmBaseDataApi` and `JsonDataApi`, which reach `postRequest` directly or through `super.postRequest`. The pairs are set together through one setter each, `setRequestTimeouts(connect, socket)` and `setUploadTimeouts(connect, socket)`, with a plain getter for each of the four values. This fits the existing per-instance usage pattern: a caller creates an instance, adds params, optionally sets a file and then calls a request method on that instance.

I keep uploads separate instead of using one pair for everything, because the code already treats uploads differently. The 120000 versus 20000 split is deliberate, and collapsing it would either make uploads time out early or make plain form posts wait far too long. Another option is a single multiplier for uploads, but that is less clear than two explicit pairs, and it would not let someone lengthen only the socket timeout for a slow upload while keeping connection setup short.

The repeated two-statement blocks in `postRequest` become calls to one private static helper, `applyTimeouts(client, connect, socket)`. It writes the same two string keys with `setParameter`, the way the file does now, and the int arguments autobox to Integer exactly as the literals do. I deliberately avoid switching to `HttpConnectionParams` or other helper classes. The file already uses the raw keys, and keeping them needs no new import and leaves what the client reads unchanged.

`postRequestReturnInputStream` gets the ordinary pair applied right after its client is created. This is a deliberate behaviour change: it goes from no configured timeout to 20000 ms for connect and socket by default. A socket timeout also affects reads on the stream the caller receives, because that stream stays open after the method returns. A caller reading a long response with 20-second gaps between packets would now see a timeout. That is the outcome the task asks for, but I note it in the field comment so nobody is surprised.

`getRequest(url)` now builds the client in a local variable, applies the ordinary pair and passes it on. `getRequest(url, client)` applies nothing. A caller who supplies their own client has configured it themselves, and overwriting their parameters would be a surprise. I add a sentence to that method's comment saying the given client's own settings apply. `LocationDataApi` uses the one-argument form and therefore gets a 20000 ms limit where it had none. Again, this is the change the task asks for.

For validation, HttpClient reads 0 as "no timeout", which is useful for a caller who really wants the old unbounded behaviour on the GET or stream path, so 0 stays legal. Negative values have no sensible meaning, so each setter checks both arguments through a small `checkTimeout` and throws `IllegalArgumentException` with the offending value. Both checks run before either field is assigned, so a call like `setRequestTimeouts(5000, -1)` throws and leaves the previous pair intact instead of half-applying it.

Some comments become false and need mending. The comment on the `file` field says a non-null file means "longer timeouts", which should now point to the upload timeouts. The inline comment in `postRequest` names 120000 and 20000 as fixed values, and should now say those are the defaults of the upload and request timeouts. The new fields get a comment saying which paths use which pair, the unit (milliseconds) and the meaning of 0.

Example one: a fresh instance with `addParam("latitude", "30.1")` and no file calls `postRequest`. Today the client gets 20000 and 20000. Afterwards it gets `connectTimeout` and `socketTimeout`, still 20000 and 20000, so nothing changes. If the caller first calls `setRequestTimeouts(5000, 30000)`, the same post gets a 5000 ms connect timeout and a 30000 ms socket timeout. With a file set it still gets 120000 and 120000, because the upload pair was not touched.

Example two: `new WebDataApi().getRequest(someUrl)`. Today the client's params are an empty `BasicHttpParams`, so no timeout key is present. Afterwards both keys are set to 20000. Calling `setRequestTimeouts(0, 0)` on that instance first restores the unbounded behaviour. `postRequestReturnInputStream` moves from no keys to 20000 and 20000 in the same way.

Nothing else in the request flow changes: the entity choice, the status check against `HTTP_RES_SUCESS_STATUS`, the UTF-8 decoding, the abort in `finally` and the logging all stay as they are. Subclasses keep working because all the new members are additive. The new public names are specific enough that a clash with an existing subclass method is unlikely, though that is worth checking in `JsonDataApi` and `FarmBaseDataApi`.

A test should pin down the following. The four getters return 20000, 20000, 120000 and 120000 on a new instance. A negative argument to either setter throws and leaves both previous values in place. Zero is accepted. Against a local echo server, a form post still returns the body as today. Against a server that accepts the connection but never answers, `getRequest(url)` and `postRequestReturnInputStream` return or throw within roughly the configured socket timeout instead of blocking. For the GET path that means an Exception wrapping the timeout, and for the stream path a null result.

@@ -53,7 +53,7 @@
     private static final int HTTP_RES_SUCESS_STATUS = 200;
     private static final String USER_AGENT = "Mozilla/4.5";
     /**
-     * A non-null file makes postRequest send the multipart entity with longer timeouts.
+     * A non-null file makes postRequest send the multipart entity with the upload timeouts.
      */
     private UploadFile file;
     /**
@@ -64,6 +64,21 @@
 
     public long cacheTime = 15 * 1000;// 默认过期时间为15S
     public boolean isEncipherment = true; // isEncipherment 加密验证
+
+    /**
+     * Connect and socket timeouts in milliseconds for URL-encoded form posts, for
+     * postRequestReturnInputStream and for the client that getRequest(url) creates. 0 means no
+     * timeout. The socket timeout also applies to reads on the stream returned by
+     * postRequestReturnInputStream.
+     */
+    private int connectTimeout = 20000;
+    private int socketTimeout = 20000;
+    /**
+     * Connect and socket timeouts in milliseconds for multipart posts, used when a file is set.
+     * 0 means no timeout.
+     */
+    private int uploadConnectTimeout = 120000;
+    private int uploadSocketTimeout = 120000;
 
 
     //得到上传文件
@@ -132,25 +147,15 @@
         BaseAppMothod.Log(WebDataApi.class, "do the postRequest,url=" + url);
         try {
             DefaultHttpClient client = new DefaultHttpClient();
-            // A file switches the body to the multipart entity with 120000 ms connect and socket
-            // timeouts; plain form posts use 20000 ms.
+            // A file switches the body to the multipart entity with the upload timeouts
+            // (120000 ms by default); plain form posts use the request timeouts (20000 ms by
+            // default).
             if (getFile() != null) {// 含有文件
                 httpPost.setEntity(fileEntity);
-                client.getParams().setParameter(
-                        "http.connection.timeout",
-                        120000);
-                client.getParams().setParameter(
-                        "http.socket.timeout",
-                        120000);
-
+                applyTimeouts(client, uploadConnectTimeout, uploadSocketTimeout);
             } else {// 普通数据
                 httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
-                client.getParams().setParameter(
-                        "http.connection.timeout",
-                        20000);
-                client.getParams().setParameter(
-                        "http.socket.timeout",
-                        20000);
+                applyTimeouts(client, connectTimeout, socketTimeout);
             }
             httpResponse = client.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -182,6 +187,7 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
             DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client, connectTimeout, socketTimeout);
             httpResponse = client.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.d(TAG, "statuscode = " + statusCode);
@@ -207,13 +213,28 @@
         this.charset = charset;
     }
 
+    /**
+     * Writes both timeouts into the client's parameters under the keys HttpClient reads for the
+     * connect and socket timeouts.
+     */
+    private static void applyTimeouts(DefaultHttpClient client, int connectTimeout, int socketTimeout) {
+        client.getParams().setParameter("http.connection.timeout", connectTimeout);
+        client.getParams().setParameter("http.socket.timeout", socketTimeout);
+    }
+
+    /**
+     * Uses a new client that carries the request timeouts.
+     */
     public String getRequest(String url) throws Exception {
-        return getRequest(url, new DefaultHttpClient(new BasicHttpParams()));
+        DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());
+        applyTimeouts(client, connectTimeout, socketTimeout);
+        return getRequest(url, client);
     }
 
     /**
      * Unlike the POST helpers, this reads the body for every status code. Any failure is logged
-     * and rethrown wrapped in a new Exception, and the request is aborted in all cases.
+     * and rethrown wrapped in a new Exception, and the request is aborted in all cases. The given
+     * client is used as it is, so its own timeout settings apply.
      */
     public String getRequest(String url, DefaultHttpClient client) throws Exception {
         HttpGet getMethod = new HttpGet(url);
@@ -380,4 +401,48 @@
     public void setEncipherment(boolean isEncipherment) {
         this.isEncipherment = isEncipherment;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public int getUploadConnectTimeout() {
+        return uploadConnectTimeout;
+    }
+
+    public int getUploadSocketTimeout() {
+        return uploadSocketTimeout;
+    }
+
+    /**
+     * Sets the timeouts for form posts, postRequestReturnInputStream and getRequest(url). Values
+     * are in milliseconds; 0 disables the timeout and negative values are rejected, in which case
+     * neither value is changed.
+     */
+    public void setRequestTimeouts(int connectTimeout, int socketTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(socketTimeout);
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets the timeouts for posts that carry a file. Values are in milliseconds; 0 disables the
+     * timeout and negative values are rejected, in which case neither value is changed.
+     */
+    public void setUploadTimeouts(int connectTimeout, int socketTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(socketTimeout);
+        this.uploadConnectTimeout = connectTimeout;
+        this.uploadSocketTimeout = socketTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
 }
